Every time the user picks a bank statement, the upload step notifies all observers of isNextEnabled, even when the user only replaces one photo or PDF with another and Next was already enabled. That repeats UI work on the main thread at the moment the form moves to the next step. Observers should be notified only when the enabled state really changes. The latest pick must still be the one used, and each pick must still advance the form. It is fine if isNextEnabled also becomes correct when read without an active observer.

The picked result lives in imageFile, a MutableLiveData, and isNextEnabled is derived from it with Transformations.map. LiveData does not compare values: every assignment dispatches to its active observers, and map passes each dispatch on after running its function. So each call to didPickPhoto or didPickPdf sends a Boolean to whoever observes isNextEnabled, whether or not that Boolean differs from the previous one.

Take a user who picks photo A, comes back and picks photo B. Under the present lines, with an active observer, isNextEnabled delivers false at the start, true for A and true again for B. The last delivery carries no information, yet it runs the observers synchronously inside the assignment, just before navigateNext. Under the new lines the observer gets false and then true for A, and nothing for B, while imageFile holds B. If the second pick is a PDF instead, the outcome is the same: the stored result changes type, but the enabled state does not move.

The cause is that one LiveData does two jobs. It stores the result, which changes on every pick, and it drives the enabled state, which can change only once, because nothing in the pick callbacks ever sets the result back to null. In this class the result itself is only read on demand, in readyForNextStep, and the property is private. It therefore gains nothing from being observable, and I make it a plain nullable var. A separate MutableLiveData<Boolean> carries the enabled state, and it is written only when its value is not yet true.

The smaller alternative is to wrap the mapped LiveData in Transformations.distinctUntilChanged. That would silence the repeated true, but it puts a second mediator on top of the first, and each pick would still go through the mapping before being dropped. Splitting the state removes the mediator altogether and leaves a second pick with one field write and one comparison. Comparing the new result with the old one would be the wrong check, because two different photos are different results and still leave Next enabled.

The order inside the new helper matters. An observer of isNextEnabled runs synchronously during the assignment, so it could try to advance the form right there. The result has to be in imageFile before the Boolean flips, or readyForNextStep would find null and return false. Today that holds because the Boolean is derived from the stored value. With two fields I have to keep it deliberately, so both callbacks go through a single helper that stores first and notifies second, and a comment states the reason.

There is one difference a caller could notice. A mapped LiveData updates only while it has an active observer, so reading isNextEnabled.value without one can give null or an outdated answer. The new backing LiveData starts at false and is true as soon as the first pick is stored, regardless of observers. That matters most if a picker covers the form and its result arrives before the observers are active again, which is probably a common case here. The declared type stays LiveData<Boolean>, so code that observes it still compiles.

The rest of the flow keeps its shape. Both callbacks still call navigateNext after storing, including on a repeated pick, because advancing the form does not depend on whether the enabled state changed. In readyForNextStep only the read of the stored result changes: it still copies the value into a local val, so the when over the sealed type works on a stable reference, and a missing result still returns false. The gain per pick is modest, but it falls on the main thread during a step transition.

A test should observe isNextEnabled, pick an image and then a PDF, and expect exactly false and then true. It should also check that navigateNext runs for both picks and that the confirmation step is built from the PDF. A second test should read isNextEnabled.value with no observer, before and after a pick. A third should register an observer that calls readyForNextStep when it receives true, which pins down the store-then-notify order.

@@ -2,7 +2,8 @@
  * Form step where the user supplies a bank statement, either as a photo (taken or picked) or as a
  * PDF. The click handlers pass the request to the listener, and the pick comes back through
  * didPickPhoto or didPickPdf. Each callback stores the result in imageFile and then calls
- * navigateNext at once. isNextEnabled tracks whether a result is stored. readyForNextStep turns
+ * navigateNext at once. isNextEnabled tracks whether a result is stored, and its observers are
+ * notified only when that changes, not on every pick. readyForNextStep turns
  * the stored result into the matching confirmation step and inserts it ahead of a general
  * confirmation step.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.tordania.app.core.ContextAware
 import com.tordania.app.form.banking.LinkBankFormItem
 import com.tordania.app.form.models.FormItemMediaPickerSupport
@@ -28,23 +28,42 @@
     override val analyticsStepName: String? = null
 
     /**
-     * Null until the first pick; each later pick replaces the earlier one.
+     * Null until the first pick; each later pick replaces the earlier one. It is only read on
+     * demand, so it is a plain field and not LiveData.
      */
-    private val imageFile = MutableLiveData<BankStatementResult?>(null)
+    private var imageFile: BankStatementResult? = null
+
+    /**
+     * Whether imageFile is set. Written only by storeBankStatement, and only when it changes, since
+     * LiveData notifies its observers on every write, even if the value is the same.
+     */
+    private val hasBankStatement = MutableLiveData<Boolean>(false)
 
     /**
      * Next is enabled exactly when a photo or PDF result is stored, and disabled while it is null.
+     * Replacing one result with another does not notify observers again.
      */
-    override val isNextEnabled: LiveData<Boolean> = Transformations.map(imageFile) { it != null }
+    override val isNextEnabled: LiveData<Boolean> = hasBankStatement
 
     override fun didPickPhoto(media: Media.Image) {
-        imageFile.value = BankStatementResult.Image(media)
+        storeBankStatement(BankStatementResult.Image(media))
         navigateNext()
     }
 
     override fun didPickPdf(result: PdfResult) {
-        imageFile.value = BankStatementResult.Pdf(result)
+        storeBankStatement(BankStatementResult.Pdf(result))
         navigateNext()
+    }
+
+    /**
+     * Keeps the latest pick and enables Next if this is the first one.
+     */
+    private fun storeBankStatement(result: BankStatementResult) {
+        // Store first: observers run during the write below and may ask for the next step at once.
+        imageFile = result
+        if (hasBankStatement.value != true) {
+            hasBankStatement.value = true
+        }
     }
 
     fun takePhotoOnClick() {
@@ -61,7 +80,7 @@
 
     override fun readyForNextStep(): Boolean {
         // If nothing has been picked, the step refuses to advance and inserts no sections.
-        val data = imageFile.value ?: return false
+        val data = imageFile ?: return false
         val confirmationItem: LinkBankFormItem = when (data) {
             is BankStatementResult.Image ->
                 UploadBankStatementConfirmationImageItem(data.image, context, paymentMethodsManager)
